The bar geometry in ThumbModelView is worked out separately in three places: when the bars are first built, when they are reset, and when intensity values are applied. The centring sum appears three times and the running column offset twice, so a change to spacing or alignment can easily reach one and miss another. The reset also leaves each hidden bar at its old height while centring it as if it had the minimum one. Please have one rule for where a bar sits, with reset covering height too. What is drawn must stay the same to the pixel.

The position of a bar is two numbers, a left margin and a top margin, and the present code derives them again wherever it touches a bar. setupLines computes a top from kMinHeight and walks a left variable forward by kLineWidth plus mPaddingX on each pass. resetValues does the same with its own maxHeight, height, top, left and width locals. setIntensityies then works out the top a third time, in float, from the scaled height. Nothing ties these together except that they happen to agree.

resetValues also has a small inconsistency. It writes a top margin that belongs to a bar of minimum height but does not write the height, so a bar that was tall keeps its tall height next to a top meant for a short one. This does not show, because the bar is GONE at that point and setIntensityies rewrites both numbers before a bar with a value appears. It still makes the method harder to trust, and its comment has to explain the exception. The method also fetches a Context it never uses.

I want one private helper, placeLine, that takes the view, its index and a height, and writes the left margin, top margin and height. The left becomes index times the sum of kLineWidth and mPaddingX, which equals the running total since the loops start at zero and add the same step each time. All three callers then say only which bar and how tall. The width stays out of the helper, because it is fixed when the bar is built: setupLines still gives each new bar fresh params with kLineWidth and kMinHeight, then places it.

The alternative I considered is folding the reset into the loop in setIntensityies, so each bar is either hidden or shown in one pass. It is shorter, but it alters what happens when an entry fails to parse: today every bar is already hidden before the first Float.parseFloat, whereas a single pass would leave later bars showing old values. Keeping resetValues as a separate step avoids that question, at the cost of laying out some bars twice, which already happens now.

The one trap is rounding. setIntensityies computes the top from the float height and only afterwards cuts the height to an int. If the helper took an int, some bars would move by a pixel. Suppose mMaxHeight is 210 and a value is 0.45: the height is about 94.5, the top is half of about 115.5, cut to 57, and the stored height is 94. Starting from 94 instead would give a top of 58. So the parameter is a float, and the helper casts the top and the height separately, giving 57 and 94 as today. Passing kMinHeight, an int, simply widens and gives the same top as the integer sum.

For the columns, take kLineWidth 12, mPaddingX 19 and kMinHeight 12 with the same 210 container. The present loops give the first three bars left margins of 0, 31 and 62 and a top of 99; the helper gives 0, 31 and 62 and a top of 99. The difference lies in a bar previously drawn at 105 and then reset: now it is GONE with top 99 and height still 105, and afterwards it is GONE with top 99 and height 12.

Callers need no change. The community and my-model list adapters hand setIntensityies a list and use nothing that moves here; the method keeps its signature, its float parsing and its floor at kMinHeight. Their rows are probably recycled, so the view has to cope with a long list followed by a shorter one, and that still rests on the reset running first. The comment on resetValues must change, as it says heights are only touched for bars with a value.

A test should pin the margins and height of a few bars after setIntensityies, including a value such as 0.45 where early truncation would show, and a value of 0 that lands on kMinHeight. It should also apply a long list and then a short one, and check that the surplus bars are GONE and back at minimum height in their own columns.

@@ -88,7 +88,6 @@
     }
 
     private void setupLines() {
-        int maxHeight = mMaxHeight;
         int kCount = mCount + 1;
         if (mLineItems != null) {
             if (kCount == mLineItems.size()) {
@@ -100,10 +99,6 @@
             mLineItems = new ArrayList<>();
         }
         mLineItems.clear();
-        int height = kMinHeight;
-        // All bars start at kMinHeight, vertically centred in the container.
-        int top = (int) (0.5 * (maxHeight - height));
-        int left = 0;
         int colorStart, colorEnd;
         // The male-device palette is a two-colour gradient; otherwise both ends use main_color, so
         // the bars draw in one solid colour.
@@ -122,35 +117,33 @@
             l.setVisibility(GONE);
             mContainer.addView(l);
             mLineItems.add(l);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(kLineWidth, height);
-            layoutParams.leftMargin = left;
-            layoutParams.topMargin = top;
-            l.setLayoutParams(layoutParams);
-            left = left + kLineWidth + mPaddingX;
+            // All bars start at kMinHeight, vertically centred in the container.
+            l.setLayoutParams(new RelativeLayout.LayoutParams(kLineWidth, kMinHeight));
+            placeLine(l, i, kMinHeight);
         }
     }
 
     /**
-     * Hides every bar and restores its left and its top for minimum height; heights are set again
-     * only for the bars that get a value.
+     * Puts a bar in the column for its index, with the given height and centred vertically. The
+     * top is worked out from the height before it is cut to whole pixels.
+     */
+    private void placeLine(View v, int index, float height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        layoutParams.leftMargin = index * (kLineWidth + mPaddingX);
+        layoutParams.topMargin = (int) (0.5 * (mMaxHeight - height));
+        layoutParams.height = (int) height;
+        v.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides every bar and puts it back in its column at minimum height.
      */
     private void resetValues() {
         if (mLineItems == null) return;
-        int maxHeight = mMaxHeight;
-        int kCount = mLineItems.size();
-        int height = kMinHeight;
-        int top = (int) (0.5 * (maxHeight - height));
-        int left = 0;
-        int width = kLineWidth;
-        Context context = mContainer.getContext();
-        for (int i = 0; i < kCount; i++) {
+        for (int i = 0; i < mLineItems.size(); i++) {
             View v = mLineItems.get(i);
             v.setVisibility(GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            layoutParams.leftMargin = left;
-            layoutParams.topMargin = top;
-            v.setLayoutParams(layoutParams);
-            left = left + width + mPaddingX;
+            placeLine(v, i, kMinHeight);
         }
     }
 
@@ -172,11 +165,7 @@
             float value = Float.parseFloat(ones.get(i));
             float height = value * mMaxHeight;
             height = Math.max(kMinHeight, height);
-            float top = (float)(0.5 * (mMaxHeight - height));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            layoutParams.topMargin = (int) top;
-            layoutParams.height = (int) height;
-            v.setLayoutParams(layoutParams);
+            placeLine(v, i, height);
         }
     }
 }
